A dataset's marker name field name, marker sequence field name and description are each stored in a column of at most 254 characters. The setters for these three values accept strings of any length, though. An over-long value stays on the entity until it reaches the database, where the insert or update either fails far from its cause or is cut short quietly. Either way, a field name that has been cut short no longer names the field it was meant to.

Each of the three setters should refuse a value longer than its column can store, and say which column was exceeded and by how much. Null should still be accepted. Values that fit should be stored as they are today.

Each of the three text columns of this entity carries its width twice. The JPA annotation says `length=254` and the ORMLite annotation says `width=254`. Those numbers describe the table, but nothing in the Java side acts on them. `setMarkerNameFieldName`, `setMarkerSequenceFieldName` and `setDescription` each assign `v` straight to the field. So a 300-character description sits on the object as if it were valid. Whatever happens to it next depends on the database and its mode.

That is a real defect, not just missing polish. A strict database rejects the row at insert time. The error then names neither the entity nor the setter that let the value in, and it may come well after the code that built the value. A lenient database is worse: it keeps the first 254 characters. For the two field-name columns, a shortened name is a different name. Anything that later looks up a field by the stored `MarkerNameFieldName` or `MarkerSequenceFieldName` will probably not find it, and nothing will say why.

I want the limit enforced at the point where the value enters the entity, which is the setter. The setters are marked with `@ForColumn`, so they are probably the path the DAL layer uses to fill an entity from a request. That makes them the narrowest place where a bad value can be stopped with a clear message.

The checked exception types are no option here, because the setter signatures must stay as they are. `IllegalArgumentException` is the natural unchecked choice: the argument itself is what is wrong.

I considered truncating instead of throwing. The class's own purpose argues against it. A truncated field name is silently wrong, which is exactly the outcome I am trying to prevent. A truncated description loses text the caller meant to keep. Refusing the value keeps the current contract for everything that fits, and turns the failure into an early, named one.

The limit should live in one place. Today `254` appears six times across the three columns' annotations. Adding three more copies inside the setters would invite the annotations and the checks to drift apart. A `private static final int` constant set to 254 is a compile-time constant, so it is legal as an annotation attribute value. I will use it in all six annotation attributes and in the check. The emitted column definitions stay exactly as they are, because the value is still 254. Nothing about the stored format or the schema changes.

The check itself goes into one private static helper that the three setters call. It takes the column name, so the message can say which column overflowed. It returns the value unchanged when the value fits, so each setter body stays a single assignment.

Null is allowed through untouched, because all three columns are declared `nullable=true`/`canBeNull=true`, and clearing a value must keep working. I am deliberately not extending this to the integer columns. Nothing about their values is limited by a declared width, and null handling on the required columns is a separate question from this one.

How to count characters needs care. The column width is in characters. `String.length()` counts UTF-16 code units, so a value made of characters outside the Basic Multilingual Plane would count double and be refused while it still fits. I will count with `codePointCount(0, v.length())`. That matches the column's notion of a character more closely without being stricter than the table.

Some examples make the behaviour concrete:
- A description of 254 ASCII letters: today it is stored as is, and afterwards it is still stored, since 254 is not greater than 254.
- A marker name field name of 255 letters: today the setter accepts it and the database decides its fate later. Afterwards the setter throws with the message "MarkerNameFieldName holds at most 254 characters, but the value given has 255", and the field keeps its previous value.
- A description made of 200 supplementary characters: it has a `length()` of 400 but 200 code points, so it passes.
- Null: it passes in both cases.

One thing to keep in mind is that the class uses `XmlAccessType.FIELD`. ORMLite also fills fields by reflection by default, so loading rows and unmarshalling XML probably write the fields directly and never go through these setters. That is acceptable, and it is even what I want for reading existing rows: the database cannot hand back more than the column holds. It does mean the guarantee is about values set through the setters, and the task and comments should not claim more.

The header comment of the class lists what the entity holds. I will add a sentence saying that the three text setters refuse over-long values. While there, I will also state that the description shares the 254-character limit, since today only the field-name columns are described that way. The comment above `MarkerNameFieldName` about both field names being nullable remains true. Each changed setter gets a short javadoc naming the exception, since that is now part of what a caller can observe.

For tests, I would pin down both sides of the boundary for each of the three setters: 254 characters accepted, 255 refused. I would check that a refused call leaves the earlier value in place and that the message names the right column. I would also check that null clears the value, and that a string of supplementary characters is measured in code points rather than code units. A last check should confirm that the annotations still report 254 as the column width, so the switch to the shared constant is shown not to change the schema.

@@ -1,9 +1,10 @@
 /*
  * Maps a dataset row that is tied to one analysis group and optionally to a parent dataset, with
- * an integer type and a free-text description. Two optional columns of up to 254 characters each
- * hold the field names for the marker name and the marker sequence. As in the other marker
- * entities, JPA, ORMLite and ForColumn each name every column, and KDDartEntity declares no
- * operations.
+ * an integer type and a free-text description of up to 254 characters. Two optional columns of
+ * up to 254 characters each hold the field names for the marker name and the marker sequence.
+ * The setters of these three text columns refuse values longer than the column can store. As in
+ * the other marker entities, JPA, ORMLite and ForColumn each name every column, and KDDartEntity
+ * declares no operations.
  */
 package com.evlarix.daldb.marker;
 
@@ -34,6 +35,26 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Dataset extends DartEntityImpl {
+	// Width, in characters, of each text column of this table. The column annotations below and
+	// the setters that check their values both use it, so the two cannot drift apart.
+	private static final int TEXT_COLUMN_WIDTH = 254;
+
+	/**
+	 * Returns the given value unchanged if it fits a text column of this table, and throws
+	 * IllegalArgumentException if it holds more characters than the column can store. Characters
+	 * are counted as code points. A null value fits, since every text column here is nullable.
+	 */
+	private static String checkWidth(String column, String v) {
+		if (v != null) {
+			int chars = v.codePointCount(0, v.length());
+			if (chars > TEXT_COLUMN_WIDTH) {
+				throw new IllegalArgumentException(column + " holds at most " + TEXT_COLUMN_WIDTH
+						+ " characters, but the value given has " + chars);
+			}
+		}
+		return v;
+	}
+
 	// The database assigns this value on insert, and AnalysisGroupMarker and DatasetExtract rows
 	// refer to it through their DataSetId columns.
 	@Id
@@ -69,30 +90,40 @@
 	}
 
 	// Nullable, as is the sequence field name below, so a dataset may leave out either field name.
-	@Column(name="MarkerNameFieldName",nullable=true, length=254)
-	@DatabaseField(canBeNull=true, columnName="MarkerNameFieldName", width=254)
+	@Column(name="MarkerNameFieldName",nullable=true, length=TEXT_COLUMN_WIDTH)
+	@DatabaseField(canBeNull=true, columnName="MarkerNameFieldName", width=TEXT_COLUMN_WIDTH)
 	private String markerNameFieldName;
 
 	@ForColumn(name="MarkerNameFieldName")
 	public String getMarkerNameFieldName() {
 		return markerNameFieldName;
 	}
+	/**
+	 * Sets the marker name field name, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if v holds more characters than the column can store
+	 */
 	@ForColumn(name="MarkerNameFieldName")
 	public void setMarkerNameFieldName(String v) {
-		markerNameFieldName = v;
+		markerNameFieldName = checkWidth("MarkerNameFieldName", v);
 	}
 
-	@Column(name="MarkerSequenceFieldName",nullable=true, length=254)
-	@DatabaseField(canBeNull=true, columnName="MarkerSequenceFieldName", width=254)
+	@Column(name="MarkerSequenceFieldName",nullable=true, length=TEXT_COLUMN_WIDTH)
+	@DatabaseField(canBeNull=true, columnName="MarkerSequenceFieldName", width=TEXT_COLUMN_WIDTH)
 	private String markerSequenceFieldName;
 
 	@ForColumn(name="MarkerSequenceFieldName")
 	public String getMarkerSequenceFieldName() {
 		return markerSequenceFieldName;
 	}
+	/**
+	 * Sets the marker sequence field name, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if v holds more characters than the column can store
+	 */
 	@ForColumn(name="MarkerSequenceFieldName")
 	public void setMarkerSequenceFieldName(String v) {
-		markerSequenceFieldName = v;
+		markerSequenceFieldName = checkWidth("MarkerSequenceFieldName", v);
 	}
 
 	// A self-reference: the JoinTable points back at dataset.DataSetId, so datasets can form a
@@ -128,16 +159,21 @@
 		datasetType = v;
 	}
 
-	@Column(name="Description",nullable=true, length=254)
-	@DatabaseField(canBeNull=true, columnName="Description", width=254)
+	@Column(name="Description",nullable=true, length=TEXT_COLUMN_WIDTH)
+	@DatabaseField(canBeNull=true, columnName="Description", width=TEXT_COLUMN_WIDTH)
 	private String description;
 
 	@ForColumn(name="Description")
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Sets the description, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if v holds more characters than the column can store
+	 */
 	@ForColumn(name="Description")
 	public void setDescription(String v) {
-		description = v;
+		description = checkWidth("Description", v);
 	}
 }
